Action keys only resolve once mappingApi has run, and the table they are looked up in is a shared map that is filled entry by entry with no locking. A call that arrives too early gets "-1" or a log line, exactly as if the key did not exist, and a call on another thread during the mapping can see a half-filled table. Known actions should resolve whenever they are first asked for, and a lookup should only ever see a complete table. An explicit mappingApi call must still replace every command, and empty or unknown keys must behave as today.

The bridge is a lookup table with a few entry points around it. Today apiMap starts life as an empty HashMap, and mappingApi puts seventeen entries into it. Every lookup then calls apiMap.get(key) directly. Nothing connects the two steps except the rule in the header comment that mappingApi must run before any lookup, or every key misses.

That rule is weak because breaking it looks like something else. The comment in startCommand says it outright: the result is null for an unmapped key and for every key when mappingApi has not run yet, and both cases are only logged. On the synchronous side the header gives "-1" for an unmapped key, so a caller that is merely early gets the same answer as one that has misspelled an action.

The application does call mappingApi from VRApplication, probably at start-up, so the ordinary path works. But on Android a content provider is created before the application's onCreate runs, and a unit test may not go through the application class at all. I would rather the class make its own table usable than have each entry route remember the order.

The second weakness is in how the table is filled. mappingApi writes straight into the static map that lookups read, and the field comment admits that it is a plain HashMap with no locking. If another thread looks something up while the puts are in progress, it can find some actions and miss others. HashMap also makes no promise about a read that overlaps a write, particularly when an insertion makes the map resize. Calling mappingApi a second time has the same exposure, since it overwrites entries in the live map.

Both problems have one cause: the map is visible before it is finished. So I want to build the table in a local map, wrap it so that it cannot be modified, and assign it to the field only when all seventeen entries are there. The field becomes volatile, so a thread that reads the reference also sees the contents written before it. Null then has one clear meaning, that no table has been built yet, which an empty map does not express nearly as well.

Lookups go through a small method, currentTable, that returns the published table or builds it when the field is still null. It reads the field once without a lock, and takes the lock only if that read gives null, checking again inside. The common case is therefore a volatile read followed by a map get. mappingApi takes the same lock, so a first lookup and an explicit mapping cannot both build at once and leave the slower one's table in place.

I consider three alternatives. Switching to ConcurrentHashMap would make individual reads and writes safe, but a reader could still see three actions out of seventeen, and an early call would still miss. Filling the map in a static initialiser would remove the ordering rule, but it would construct every command as soon as the class is touched, and a failure in any constructor would make the whole class unusable. Building each command separately on demand would need a factory per action and would change when each constructor runs in the normal start-up path, which nothing here asks for.

mappingApi itself has to keep its present meaning. Its comment promises that calling it again replaces every entry and that the entries built with new get fresh command objects. It still builds unconditionally, so that holds, and ResourceLoader.getInstance() and the two Holder.create() calls are made just as before. The gain is that a concurrent reader gets either the whole old table or the whole new one. A command already fetched from the old table simply finishes on the old object.

Take startCommandSync("ACTION_STORE", "{}") before any mapping. At present the key is not empty, apiMap.get returns null from the empty map, and the caller gets "-1". With the new lookup, currentTable finds a null field, builds all seventeen entries, publishes them and returns the map; get then yields the StoreCommand, and the caller receives whatever its executeCommandSync(key, args) returns. Now take a first mappingApi call that has got as far as its third put while another thread asks for "ACTION_EXIT_PAY", which is the sixteenth. Today that lookup can come back null. Afterwards the second thread sees a null field, waits for the lock, and then finds the finished table.

Keys that have no command keep their result. "ACTION_UNKNOWN" still gives null from get and "-1" from the synchronous call, even if the table is built on the way to finding that out. An empty or null key is stopped by TextUtils.isEmpty before the table is consulted, so it does not trigger a build either. What a caller can notice is confined to early and overlapping calls: known actions now run where they used to miss.

There is a cost to name. An early lookup now constructs the commands on whichever thread happens to ask first. If one of the constructors needs the main thread, or a context that the application sets up before calling mappingApi, building it sooner could fail where today the caller simply gets a miss. The constructors are probably trivial, but that still has to be checked. It also has to be checked that none of them calls back into the bridge, because while the first table is being built the field is still null, and such a call would start another build on the same thread and recurse.

A constructor that throws is handled better than before in one respect. At present the map keeps whatever was put into it before the exception, and later lookups work for some actions and not for others. With the local map nothing is published, so the field keeps its previous value: null on a first build, so the next lookup tries again, or the complete older table on a rebuild. The exception itself still leaves mappingApi as it does now, though it can also surface from an early lookup that triggers the build.

The comments need the same care as the code, because several of them describe the old rule. The header says that every key misses without mappingApi, the field comment says there is no locking, and the comment in startCommand gives two reasons for a null result, of which only the unmapped key remains. I keep all the public signatures, so the existing call in VRApplication and the lookups in MainActivity compile unchanged.

Tests should pin down the ordering first: with no mappingApi call in the process, a known key must reach its command and "ACTION_UNKNOWN" must return "-1". Because the table is static, that case needs a fresh class state or a reset through reflection, otherwise an earlier test can hide a failure. A second test should have several threads make the first lookup together, each for a different mapped action, and check that none of them misses. A third can call mappingApi repeatedly while another thread looks up a known key, with no miss allowed at any point.

@@ -1,8 +1,9 @@
 /*
  * Routes action keys to command objects. mappingApi fills a static table that maps seventeen
  * action strings to BridgeCommand instances, and the startCommand and startCommandSync overloads
- * look up the key and pass the arguments to that command. mappingApi must run before any lookup,
- * or every key misses. The asynchronous calls return nothing and only log an empty or unknown key.
+ * look up the key and pass the arguments to that command. A lookup that comes before mappingApi
+ * builds the table itself, so the order of the two does not matter. The table is published only
+ * when it is complete. The asynchronous calls return nothing and only log an empty or unknown key.
  * The synchronous calls return the command's string, or "-1" when the key is empty or unmapped.
  */
 package com.huawei.pay.vrpay.stone;
@@ -12,7 +13,9 @@
 import com.huawei.pay.vrpay.stone.action.ResourceLoader;
 import com.huawei.wallet.utils.log.LogC;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import internal.BridgeCommand;
 import internal.CashierCounterData;
@@ -37,10 +40,15 @@
     private static final String TAG = "StoneBridge";
 
     /**
-     * Because the table is static, every instance shares it. It is a plain HashMap with no
-     * locking.
-     */
-    private static HashMap<String, BridgeCommand> apiMap = new HashMap<String, BridgeCommand>();
+     * Guards the building of the table. A lookup that finds a published table does not take it.
+     */
+    private static final Object MAP_LOCK = new Object();
+
+    /**
+     * Because the table is static, every instance shares it. It is null until the first build. A
+     * published map never changes; a rebuild swaps in a complete new one.
+     */
+    private static volatile Map<String, BridgeCommand> apiMap;
 
     /**
      * get instance
@@ -61,26 +69,56 @@
 
     /**
      * Calling this again replaces every entry, and the entries built with new get fresh command
-     * objects.
+     * objects. A lookup on another thread sees either the whole old table or the whole new one.
      */
     public void mappingApi() {
-        apiMap.put("ACTION_CHECK_DEVICE_ROOT", new CheckDeviceRootCommand());
-        apiMap.put("ACTION_STORE", new StoreCommand());
-        apiMap.put("ACTION_GRS", new GrsCommand());
-        apiMap.put("ACTION_QUERY_WALLET", new QueryWalletCommand());
-        apiMap.put("ACTION_QUERY_VR_SUBSCRIBE", new QueryVrSubscribeCommand());
-        apiMap.put("ACTION_PAY_RESULT_QUERY", new PayResultQueryCommand());
-        apiMap.put("ACTION_DEVELOP_SIGN", new DevelopSignCommand());
-        apiMap.put("ACTION_PAY_INTERFACE", new PayInterfaceCommand());
-        apiMap.put("ACTION_RESOURCE_LOADER", ResourceLoader.getInstance());
-        apiMap.put("ACTION_LOGIN_ACCOUNT", new LoginAccountCommand());
-        apiMap.put("ACTION_REQUEST_PERMISSION", new RequestPermissionCommand());
-        apiMap.put("ACTION_MATCH_SERVICE_LAND", new MatchServiceLandCommand());
-        apiMap.put("ACTION_GET_CASHIER_COUNTER_DATA", CashierCounterData.Holder.create());
-        apiMap.put("ACTION_QUERY_CONFIG_DICT", new QueryConfigDictCommand());
-        apiMap.put("ACTION_REPORT_RESULT", new ReportResultCommand());
-        apiMap.put("ACTION_EXIT_PAY", new ExitPayCommand());
-        apiMap.put("ACTION_REPORT_BI", ReportBiData.Holder.create());
+        synchronized (MAP_LOCK) {
+            apiMap = buildTable();
+        }
+    }
+
+    /**
+     * Creates a complete table without touching the published one. If a command cannot be
+     * created, the exception leaves the published table as it was.
+     */
+    private static Map<String, BridgeCommand> buildTable() {
+        Map<String, BridgeCommand> table = new HashMap<String, BridgeCommand>();
+        table.put("ACTION_CHECK_DEVICE_ROOT", new CheckDeviceRootCommand());
+        table.put("ACTION_STORE", new StoreCommand());
+        table.put("ACTION_GRS", new GrsCommand());
+        table.put("ACTION_QUERY_WALLET", new QueryWalletCommand());
+        table.put("ACTION_QUERY_VR_SUBSCRIBE", new QueryVrSubscribeCommand());
+        table.put("ACTION_PAY_RESULT_QUERY", new PayResultQueryCommand());
+        table.put("ACTION_DEVELOP_SIGN", new DevelopSignCommand());
+        table.put("ACTION_PAY_INTERFACE", new PayInterfaceCommand());
+        table.put("ACTION_RESOURCE_LOADER", ResourceLoader.getInstance());
+        table.put("ACTION_LOGIN_ACCOUNT", new LoginAccountCommand());
+        table.put("ACTION_REQUEST_PERMISSION", new RequestPermissionCommand());
+        table.put("ACTION_MATCH_SERVICE_LAND", new MatchServiceLandCommand());
+        table.put("ACTION_GET_CASHIER_COUNTER_DATA", CashierCounterData.Holder.create());
+        table.put("ACTION_QUERY_CONFIG_DICT", new QueryConfigDictCommand());
+        table.put("ACTION_REPORT_RESULT", new ReportResultCommand());
+        table.put("ACTION_EXIT_PAY", new ExitPayCommand());
+        table.put("ACTION_REPORT_BI", ReportBiData.Holder.create());
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the published table and builds it first when nothing has been published yet. The
+     * second check, under the lock, keeps two early lookups from building it twice.
+     */
+    private static Map<String, BridgeCommand> currentTable() {
+        Map<String, BridgeCommand> table = apiMap;
+        if (table == null) {
+            synchronized (MAP_LOCK) {
+                table = apiMap;
+                if (table == null) {
+                    table = buildTable();
+                    apiMap = table;
+                }
+            }
+        }
+        return table;
     }
 
     /**
@@ -110,9 +148,9 @@
             LogC.e(TAG, "command uri empty", false);
             return;
         }
-        // The result is null for an unmapped key and for every key when mappingApi has not run
-        // yet; both cases are only logged.
-        BridgeCommand bridgeCommand = apiMap.get(key);
+        // The result is null only for an unmapped key, which is logged. currentTable builds the
+        // table when mappingApi has not run yet.
+        BridgeCommand bridgeCommand = currentTable().get(key);
         if (bridgeCommand != null) {
             bridgeCommand.executeCommand(appId, jsonStr, key, channel);
         } else {
@@ -142,7 +180,7 @@
         if (TextUtils.isEmpty(key)) {
             LogC.e(TAG, "startCommandSync uri empty", false);
         } else {
-            BridgeCommand bridgeCommand = apiMap.get(key);
+            BridgeCommand bridgeCommand = currentTable().get(key);
             if (bridgeCommand != null) {
                 LogC.i(TAG, "startCommandSync bridge ".concat(String.valueOf(key)), false);
                 return bridgeCommand.executeCommandSync(key, args);
@@ -167,7 +205,7 @@
         if (TextUtils.isEmpty(key)) {
             LogC.e(TAG, "startCommandSync uri empty", false);
         } else {
-            BridgeCommand bridgeCommand = apiMap.get(key);
+            BridgeCommand bridgeCommand = currentTable().get(key);
             if (bridgeCommand != null) {
                 LogC.i(TAG, "startCommandSync bridge ".concat(String.valueOf(key)), false);
                 // This overload passes the key, the JSON and the callback id to the command's
